When the bonus manager is first used, adding or removing a bonus before the saved bonuses have finished loading gives the wrong result. The stale copy from the file replaces a freshly added bonus with the same type and id, and it brings back one that was just removed. Changes made during startup must survive the load.

The constructor only posts `LoadBonusTask`, while `addBonus` and `removeBonus` change the map at once on the caller's thread. Callers such as the download manager and the wallet guide actions call `addBonus` right after `getInstance()`, so an add can easily reach the map before the handler thread reads the file. The load loop then calls `bonuses.put(keyOf(bonus), bonus)`, which overwrites whatever is already there. Take a stored wallet bonus under "wallet_bonus_wallet_second_id" with an old timestamp T0, re-added at startup with a new timestamp T1. Today the load puts back T0, the posted save writes T0, and the cleaner may drop it as expired. With the change, `putIfAbsent` keeps T1. Removal has the mirror problem. `removeBonus` on "dock_bonus_a" before the load finds nothing, posts no save, and the load then revives the entry.

For adds, `putIfAbsent` is enough, because anything already in the map is newer than the file. For removals the load needs to know which keys were taken out. I keep a map of those keys that exists only while loading. `removeBonus` records into it, and the load skips those keys. After the finally block, just before `saveBonuses()`, the load sets it to null so it stops growing. I could instead read the file into a local map and merge it at the end, but that still needs the removed keys, so it solves nothing more.

The check-and-insert in the load and the record-and-remove in `removeBonus` must not interleave, or a removal could land between the check and the insert. Both therefore lock the manager, with `removeBonus` made synchronized. `addBonus` needs no lock because `putIfAbsent` already handles it. The field is declared next to `removeBonus`. It is still initialised before the constructor body posts the load, because instance initialisers run first.

A removal during loading also has to post a save even when the map had no entry. Otherwise the file keeps the stale copy and it comes back on the next launch. The handler probably runs tasks in order, so that save follows the load. A test should add and remove keys that already exist in the file before the load runs, then check both the map and the rewritten file.

@@ -74,7 +74,13 @@
 					if (object instanceof Bonus) {
 						Bonus bonus = (Bonus)object;
 						DebugLog.logInfo("zephyr", "load bonus id:" + bonus.id + "|type:" + bonus.type + "|class:" + bonus.getClass());
-						bonuses.put(keyOf(bonus), bonus);
+						// A bonus added or removed while the file was still loading is newer than the
+						// stored copy, so the stored copy neither replaces nor revives it.
+						String key = keyOf(bonus);
+						synchronized (BonusManager.this) {
+							if (!removedBeforeLoad.containsKey(key))
+								bonuses.putIfAbsent(key, bonus);
+						}
 					}
 				} while (object != null);
 			} catch (FileNotFoundException e) {
@@ -97,6 +103,9 @@
 			}
 			// Runs after the finally block even when the file is missing or unreadable, so the
 			// cleaner always checks whatever was loaded.
+			synchronized (BonusManager.this) {
+				removedBeforeLoad = null;
+			}
 			saveBonuses();
 		}
 
@@ -108,10 +117,20 @@
 		executor.post(new SaveBonusTask());
 	}
 
-	public void removeBonus(Bonus bonus) {
-		Bonus removed = bonuses.remove(keyOf(bonus));
-		// Saves only when an entry was actually removed.
-		if (removed != null)
+	/**
+	 * Keys removed before loading has ended, so that the load does not bring back a bonus that
+	 * was already taken out; null once loading has ended. Guarded by this manager.
+	 */
+	private ConcurrentHashMap<String, Boolean> removedBeforeLoad = new ConcurrentHashMap<String, Boolean>();
+
+	public synchronized void removeBonus(Bonus bonus) {
+		String key = keyOf(bonus);
+		boolean loading = removedBeforeLoad != null;
+		if (loading)
+			removedBeforeLoad.put(key, Boolean.TRUE);
+		Bonus removed = bonuses.remove(key);
+		// Saves only when an entry was actually removed, or when the file may still hold it.
+		if (removed != null || loading)
 			executor.post(new SaveBonusTask());
 	}
 
